A dataset hands out an id for a new preprocessing, discretization, bicluster group or post-processed group as soon as it is asked with update set to true, and that id can never be given back. If the object it was meant for is never created, for example because the user cancels or the run fails, the number is lost for good. The numbering then has gaps, and the "latest id" getters report an object that does not exist. A dataset should let the most recently issued id of a type be handed back, so the next request returns that number again. The rule that ids are unique within a type must still hold.

Today the dataset keeps four counters, one per node object type, all starting at -1. `generateNewNodeObjectTypeId` either peeks at the next value (counter plus one) or, with update true, increments the counter and returns it. No operation ever moves a counter backwards. Once the caller has consumed an id, the dataset treats it as used whether or not anything was ever built with it.

This is a real gap, because the natural way to create a node is to reserve the id first and then do the work. Work such as a discretization or a biclustering run can fail or be abandoned. Take a fresh dataset. A call with type 1 and update true returns 0, and `getLastPreprocessedId` now reports 0. If the preprocessing is then cancelled, the next request for type 1 returns 1. The tree will show "1" as the first preprocessing ever made, and the getter keeps claiming that a preprocessed object 0 exists. The peek mode does not help. A caller that only peeks and commits later runs into trouble when two operations on the same dataset overlap. Reserving is the safe pattern, so it needs an undo.

I want a release operation for the id last issued for a type. Only the latest issued id can be released. That restriction is what keeps the class simple and the ids unique. The counters just record the high-water mark. If the dataset handed out 0 and 1 and then accepted the release of 0, it would have to remember a hole below a live id. That would need a set of free ids per type, which the four int fields cannot hold. Moving the counter down would be worse, because the next generate would hand out 1 again while 1 is still in use. So releasing an id that is not the latest simply returns false and changes nothing. Releasing the latest id moves its counter down by one and returns true. Releases can chain. After generating 0 and 1, releasing 1 and then 0 brings the counter back to -1, which is exactly the fresh state.

The fields must stay as they are. The class is Serializable with a fixed serialVersionUID, and saved trees probably hold Dataset objects, so no field may be renamed, retyped or removed. The release only writes the existing counters. A private static final message string does not take part in the serialized form, so adding one is harmless.

The code already suggests two ways to add a third operation on the type codes. One is to copy the switch a third time. It already appears twice in `generateNewNodeObjectTypeId`, with the same exception text pasted into both default branches. A third copy means three places to keep in step, plus one more pasted message. I would rather pull the mapping from type code to counter into two private helpers: one reads the counter for a type and one writes it. Each helper throws `InvalidNodeObjectTypeException` for an unknown code, with the existing message held in one constant. Generate and release then become a few lines each, and the type table lives in one read switch and one write switch.

The rewritten generate reads the counter first through the helper, then computes `next` as that value plus one. Only when update is true does it write `next` back, and in both modes it returns `next`. The observable behaviour must match the current two-branch version exactly. On a fresh dataset, a peek for type 1 returns 0, an update returns 0, another update returns 1, and a following peek returns 2. An update for type 2 returns 0 regardless of what type 1 did, because each type has its own counter. An update for type 4 on a fresh dataset also returns 0.

The unknown-type path needs the most care. Today the default branch throws before any counter is touched. In the new shape the read helper runs before any write and throws for 5, so the dataset state is again untouched. A call with type 5 still throws, `getLastPreprocessedId` still returns -1 afterwards, and the message text stays character for character the same. The same holds for release: an unknown type throws from the read helper before anything is written.

I also guard release against negative ids. On a fresh dataset the counter is -1. Without the guard, a call releasing id -1 would match and push the counter to -2, and the next generate would then return -1. So release returns false for any id below zero. That leaves -1 as the lowest value a counter can reach, and it keeps the constructor's promise that the first id generated is 0.

The write helper is private and called only with values that generate or release have already derived from the current counter. So it needs no range check of its own beyond rejecting unknown types. I keep its throws clause for that, since its default branch throws `InvalidNodeObjectTypeException` for an unknown type.

Several comments become inaccurate and need mending. The constructor comment says the getters return -1 until something of that type has been generated. After this change they can also return -1 once every id of that type has been released, so the comment has to say so. The field docs describe "the latest node object preprocessed". They should now say the latest id still issued, that is, not released. The method comment about a peek followed by an update returning the same number needs "or release" added to its proviso, since a release in between also shifts the number. The generate javadoc gains a note pointing to the release method, and the class javadoc gains a short paragraph on how ids are issued and handed back.

Here are two examples under the new code. On a fresh dataset, generate type 3 with update returns 0. Then releasing type 3, id 0, returns true, `getLastBiclusterGroupId` returns -1, and the next generate returns 0 again. Under the present code there is no way back, and the second generate returns 1. In the second example, generate type 1 twice (0 then 1), then ask to release type 1, id 0. It returns false, the counter stays at 1, and the next generate returns 2, so id 1 is never duplicated.

Callers keep working unchanged. The constructor, `generateNewNodeObjectTypeId` with both modes, the four getters, `getId` and `toString` keep their signatures and results. The tree probably wants a pass-through for release matching the one it has for generate, resolving the dataset from a path in the same way. That belongs to the tree class, not here.

A test should pin down several cases: releasing the latest id returns true and the next generate reuses it; releasing an older id returns false and leaves the counter alone; releasing on a fresh dataset, or with a negative id, returns false and the getter stays at -1; chained releases bring a counter back to -1; release only affects the type it names; and type 5 throws from release exactly as it does from generate, with the counters unchanged. The existing generate assertions should still pass unchanged, which confirms the refactor preserved behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents a dataset node in the Dataset Tree.
+ *
+ * <p>A dataset issues ids for the node objects created from it, one
+ * counter per node object type. The most recently issued id of a type
+ * can be handed back when the object it was meant for is never created,
+ * so that the numbering stays without gaps.</p>
  */
 public class Dataset implements Serializable {
 
@@ -17,6 +22,11 @@
      */
     public static final long serialVersionUID = -9150182590356849832L;
     /**
+     * Message of the exception thrown for an unknown node object type.
+     */
+    private static final String INVALID_TYPE_MESSAGE =
+            "Only preprocessed, discretized, bicluster groups and post-processed groups are allowed";
+    /**
      * The name of this dataset.
      */
     private String name = "Dataset";
@@ -25,20 +35,24 @@
      */
     private int id;
     /**
-     * The id of the latest node object preprocessed in this dataset.
+     * The id of the latest node object preprocessed in this dataset
+     * that is still issued, i.e. has not been released.
      */
     private int lastPreprocessedId;
     /**
-     * The id of the latest node object discretized in this dataset.
+     * The id of the latest node object discretized in this dataset
+     * that is still issued, i.e. has not been released.
      */
     private int lastDiscretizedId;
     /**
      * The id of the latest bicluster group resulting
-     * from preprocessing/discretization of this dataset.
+     * from preprocessing/discretization of this dataset
+     * that is still issued, i.e. has not been released.
      */
     private int lastBiclusterGroupId;
     /**
-     * The id of the latest post-processed bicluster group.
+     * The id of the latest post-processed bicluster group
+     * that is still issued, i.e. has not been released.
      */
     private int lastPostprocessedGroupId;
 
@@ -50,7 +64,8 @@
      */
     public Dataset(int id) {
         // All four counters start at -1 so that the first id generated for each type is 0, and the
-        // getters return -1 until something of that type has been generated.
+        // getters return -1 until something of that type has been generated (or after every id of
+        // that type has been released again).
         this.id = id;
         lastPreprocessedId = -1;
         lastDiscretizedId = -1;
@@ -72,6 +87,9 @@
      * </ul>
      * <p>Note 2:The update variable tells whether the returned id should
      * be already generated.</p>
+     * <p>Note 3:An id obtained with update set to true can be handed back
+     * with {@link #releaseNodeObjectTypeId(int, int)} if the object it was
+     * meant for is never created.</p>
      *
      * @param nodeObjectType The type of the new object
      * @param update         Whether the id is just "read" or "sensed".
@@ -81,47 +99,45 @@
      */
     public int generateNewNodeObjectTypeId(int nodeObjectType,
                                            boolean update) throws InvalidNodeObjectTypeException {
-        // With update true the counter is advanced and the new value is returned. The id is
-        // consumed, so two such calls for type 1 on a fresh dataset return 0 and then 1.
+        // The type is resolved before anything is written, so an unknown type throws before any
+        // counter is touched and the dataset state is unchanged.
+        int next = lastIdOf(nodeObjectType) + 1;
         if (update) {
-            switch (nodeObjectType) {
-                case 1:
-                    lastPreprocessedId++;
-                    return lastPreprocessedId;
-                case 2:
-                    lastDiscretizedId++;
-                    return lastDiscretizedId;
-                case 3:
-                    lastBiclusterGroupId++;
-                    return lastBiclusterGroupId;
-                case 4:
-                    lastPostprocessedGroupId++;
-                    return lastPostprocessedGroupId;
-                default:
-                    // An unknown type throws before any counter is touched, so the dataset state
-                    // is unchanged.
-                    throw new InvalidNodeObjectTypeException(
-                            "Only preprocessed, discretized, bicluster groups and post-processed groups are allowed");
-            }
-        } else {
-            // With update false the next id is only peeked and no counter moves. A peek followed
-            // by an update call returns the same number, provided no other update for that type
-            // happens in between. Each type has its own counter, so ids are unique only within a
-            // type.
-            switch (nodeObjectType) {
-                case 1:
-                    return lastPreprocessedId + 1;
-                case 2:
-                    return lastDiscretizedId + 1;
-                case 3:
-                    return lastBiclusterGroupId + 1;
-                case 4:
-                    return lastPostprocessedGroupId + 1;
-                default:
-                    throw new InvalidNodeObjectTypeException(
-                            "Only preprocessed, discretized, bicluster groups and post-processed groups are allowed");
-            }
-        }
+            // With update true the counter is advanced and the new value is returned. The id is
+            // consumed, so two such calls for type 1 on a fresh dataset return 0 and then 1.
+            setLastIdOf(nodeObjectType, next);
+        }
+        // With update false the next id is only peeked and no counter moves. A peek followed by an
+        // update call returns the same number, provided no other update or release for that type
+        // happens in between. Each type has its own counter, so ids are unique only within a type.
+        return next;
+    }
+
+    /**
+     * <p>Hands back an id of the specified type that was generated with
+     * update set to true but will not be used, so that the next generated
+     * id of that type is this one again.</p>
+     *
+     * <p>Only the latest issued id of a type can be released; releasing it
+     * moves that type's counter back by one. Any other id, including a
+     * negative one, is refused and nothing changes, since reusing it could
+     * give the same id to two objects. The type numbers are the same as in
+     * {@link #generateNewNodeObjectTypeId(int, boolean)}.</p>
+     *
+     * @param nodeObjectType The type of the object the id was meant for
+     * @param id             The id to hand back.
+     * @return true if the id was released, false if it was refused.
+     * @throws InvalidNodeObjectTypeException If nodeObjectType is not 1,2,3 or 4.
+     */
+    public boolean releaseNodeObjectTypeId(int nodeObjectType,
+                                           int id) throws InvalidNodeObjectTypeException {
+        // As in generateNewNodeObjectTypeId, an unknown type throws before anything is written.
+        int last = lastIdOf(nodeObjectType);
+        if (id < 0 || id != last) {
+            return false;
+        }
+        setLastIdOf(nodeObjectType, last - 1);
+        return true;
     }
 
     /**
@@ -172,6 +188,55 @@
      */
     public int getLastPostprocessedGroupId() {
         return lastPostprocessedGroupId;
+    }
+
+    /**
+     * Returns the latest issued id of the specified node object type.
+     *
+     * @param nodeObjectType The type, numbered as in generateNewNodeObjectTypeId.
+     * @return The latest issued id of that type, or -1 if none is issued.
+     * @throws InvalidNodeObjectTypeException If nodeObjectType is not 1,2,3 or 4.
+     */
+    private int lastIdOf(int nodeObjectType) throws InvalidNodeObjectTypeException {
+        switch (nodeObjectType) {
+            case 1:
+                return lastPreprocessedId;
+            case 2:
+                return lastDiscretizedId;
+            case 3:
+                return lastBiclusterGroupId;
+            case 4:
+                return lastPostprocessedGroupId;
+            default:
+                throw new InvalidNodeObjectTypeException(INVALID_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the latest issued id of the specified node object type.
+     *
+     * @param nodeObjectType The type, numbered as in generateNewNodeObjectTypeId.
+     * @param value          The new latest issued id of that type.
+     * @throws InvalidNodeObjectTypeException If nodeObjectType is not 1,2,3 or 4.
+     */
+    private void setLastIdOf(int nodeObjectType,
+                             int value) throws InvalidNodeObjectTypeException {
+        switch (nodeObjectType) {
+            case 1:
+                lastPreprocessedId = value;
+                break;
+            case 2:
+                lastDiscretizedId = value;
+                break;
+            case 3:
+                lastBiclusterGroupId = value;
+                break;
+            case 4:
+                lastPostprocessedGroupId = value;
+                break;
+            default:
+                throw new InvalidNodeObjectTypeException(INVALID_TYPE_MESSAGE);
+        }
     }
 
     /**
